When the server answers a login or a bind with code 0 but sends no usable member data, the app still reports success: listeners are told the user is logged in although there is no member to save. Such a reply should count as a failure, with the caller's failure callback and the usual failure toast, and the session left alone. An empty data object must still succeed.

Both the bind reply and the shared login reply treat code 0 as the whole proof of success. They turn `loginBean.data` into text, run it through `JSON.parseObject` and hand the result straight to `UserSessionManager.saveLoginInfo`. Nothing checks that there was an object to parse. The steps that follow, dismissing the dialog and posting `LoginSuccessEvent`, and in the login path also setting `AppConstants.isInitialized`, all assume that a member was saved.

Take the reply `{"code":0}`. `data` is null, `JSON.toJSONString` gives the text `null`, and `parseObject` returns null for it. That null goes to `saveLoginInfo`, which either throws or stores nothing useful, depending on how it treats null; that still has to be checked. If it does not throw, the app announces a login that has no member behind it. A second shape is `{"code":0,"data":""}`. If the bean lets the empty string through, `parseObject` cannot cast it to an object and throws inside `onResponse`, so the caller hears neither success nor failure.

One way out is to compare `loginBean.data` with null, but that covers only the first shape. Catching the exception from `parseObject` would cover the second at the cost of two separate mechanisms. I prefer `JSON.parse` on the same text with a safe cast to `JSONObject`: an object comes out as it does now, while null, a string or an array all become null, and one check handles them. With the new lines both example replies end in `onFailure` and a toast before anything touches the session, the initialized flag or the event bus. The reply `{"code":0,"data":{}}` yields an empty `JSONObject`, which is not null, so it goes on to success. That matters because the token login is already relied on to succeed with exactly that reply.

For the messages I reuse what is there. The login path shows 登录失败, and the bind path shows 登录未完成，请稍后重试, the text users meet when a login does not complete. The login failure has to go to all three login callbacks, since the handler is shared and only the field of the latest login is expected to be set. I do not dismiss the loading dialog in the new branches: the non-zero codes beside them leave that to the caller, and a missing member should look the same to it. The comments that describe the outcomes need to mention this case too. The binding-status query probably deserves a similar look, but it has its own payload and outcomes, so I keep it out of this change.

A test should pin down, for one login and for bind, that code 0 with absent data gives a single failure, no saved session and no `LoginSuccessEvent`, and that an empty string does the same. It should also keep the empty object as a success, so that the check does not later drift into rejecting members with no fields.

@@ -11,6 +11,7 @@
 package com.solvotro.common.login
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.solvotro.common.R
@@ -80,13 +81,21 @@
                     ToastUtils.show("登录未完成，请稍后重试")
                     return
                 }
-                // Code 0 is success, code 1114 shows the phone_had_binding string, and any other
-                // code shows the server's msg; every non-zero code ends in onFailure.
+                // Code 0 with member data is success, code 1114 shows the phone_had_binding
+                // string, and any other code shows the server's msg; every non-zero code ends in
+                // onFailure, and so does code 0 without member data.
                 when (loginBean.code) {
                     0 -> {
                         // The data is serialized and parsed again with fastjson, so saveLoginInfo
-                        // receives a fastjson JSONObject whatever type data has.
-                        val memberInfo = JSON.parseObject(JSON.toJSONString(loginBean.data))
+                        // receives a fastjson JSONObject. Data that is missing or is not a JSON
+                        // object gives null here.
+                        val memberInfo =
+                            JSON.parse(JSON.toJSONString(loginBean.data)) as? JSONObject
+                        if (memberInfo == null) {
+                            this@LoginRepository.bindCallback?.onFailure()
+                            ToastUtils.show("登录未完成，请稍后重试")
+                            return
+                        }
                         // The session is saved before the event is posted and the callback runs,
                         // so listeners that read the session find the new login.
                         UserSessionManager.saveLoginInfo(memberInfo)
@@ -255,8 +264,8 @@
             ToastUtils.show("登录未完成，请稍后重试")
         }
 
-        // Three outcomes: a body that cannot be parsed, a non-zero code, and success. Each outcome
-        // calls every login callback that is not null.
+        // Four outcomes: a body that cannot be parsed, a non-zero code, code 0 without member
+        // data, and success. Each outcome calls every login callback that is not null.
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             val loginBean =
                 GsonUtils.fromJson(response.body().toString(), LoginBean::class.java)
@@ -274,7 +283,16 @@
                 ToastUtils.show(loginBean.msg)
                 return
             }
-            val memberInfo = JSON.parseObject(JSON.toJSONString(loginBean.data))
+            // Data that is missing or is not a JSON object gives null, and there is no member to
+            // log in. An empty object is still accepted.
+            val memberInfo = JSON.parse(JSON.toJSONString(loginBean.data)) as? JSONObject
+            if (memberInfo == null) {
+                this@LoginRepository.loginCallback?.onFailure()
+                this@LoginRepository.loginSyCallback?.onFailure()
+                this@LoginRepository.loginVerityCodeCallback?.onFailure()
+                ToastUtils.show("登录失败")
+                return
+            }
             UserSessionManager.saveLoginInfo(memberInfo)
             // Only this login path sets AppConstants.isInitialized. The bind and binding-status
             // successes save the session without setting it.
